An AppEntry built with a null title or label, or given one later through the setters, ends up with no usable name. The "Untiled" default is lost, toString() returns null, and a blank name shows as an empty row in lists and menus. A missing or blank title or label should fall back to "Untiled", so every entry always has a name to display and compare.

The class starts its title and label at "Untiled", but the five-argument constructor copies title and label as they are. The comment there even says a null replaces the default. setTitle and setLabel also store whatever they receive. As a result, getTitle() and getLabel() can return null, and toString(), which only returns m_strTitle, returns null too. That breaks the usual promise of toString and leaves a list or combo box with nothing to show. Some callers fill the title from another object's name, for example setTitle(source.getName()) and setTitle(componentInfo.getName()). If that name is null or blank, the entry silently loses its name.

I want one rule that holds no matter how an entry is built: a null title or label, or one that is only whitespace, counts as missing and gives "Untiled". The check goes in a small private static helper. The constructor and both setters use it, so the rule lives in one place. I deliberately do not have the constructor call setTitle and setLabel. The class is public and non-final, and calling methods a subclass might override from inside a constructor is fragile. A static helper avoids that. I also do not change the "Untiled" text itself, even though it looks like a misspelling, because it is the visible default and other code may compare against it.

Here is how examples behave today and after the fix. new AppEntry(null, null, "x", true, null) now has getTitle() == null and toString() == null. Afterwards both give "Untiled" and getLabel() gives "Untiled". setTitle("   ") now stores three spaces, which renders as an empty row, and afterwards it stores "Untiled". setTitle("Alarm Viewer") stores "Alarm Viewer" both before and after, so real names are kept exactly as given, including any leading or trailing spaces. The helper only checks for blankness and does not trim what it stores. Labels are also used as keys, as with "ALARM_REVERSE" and "browser". Callers that look at the label now get "Untiled" instead of null, so an equals or switch on it can no longer fail on a null.

The launcher name is left alone on purpose. Its getter is documented to return null until set, and that null has a meaning: the launcher must be specified explicitly. The singleton flag and the parameter also stay as they are. The comment in toString says a null title gives null, which will no longer be true, so it has to be corrected. The constructor comment needs the same correction.

A test should cover four cases: the five-argument constructor with null and with blank title and label, setTitle(null) and setLabel("") after construction, toString() never returning null, and a normal title passing through unchanged.

@@ -35,20 +35,31 @@
 	 * @param param - the parameters for the launcher
 	 */
 	public AppEntry( String title,String label,String launcherName,boolean single,Object param ){
-		// Values are stored as given. A null title or label replaces the "Untiled" default.
-		m_strTitle = title;
-		m_strLabel = label;
+		// A missing (null or blank) title or label falls back to the "Untiled" default.
+		m_strTitle = nameOrDefault(title);
+		m_strLabel = nameOrDefault(label);
 		m_strLauncherName = launcherName;
 		m_bSigleton = single;
 		super.setParameter(param);
 	}
 	
 	/**
-	 * set the title of the application
+	 * Returns the given name, or the "Untiled" default when it is null or only whitespace,
+	 * so that the title and label of an entry are never missing.
+	 */
+	private static String nameOrDefault( String name ){
+		if( name == null || name.trim().length() == 0 ){
+			return "Untiled";
+		}
+		return name;
+	}
+	
+	/**
+	 * set the title of the application; a null or blank title falls back to "Untiled"
 	 * @param title - the title of the application
 	 */
 	public void setTitle( String title ){
-		m_strTitle = title;
+		m_strTitle = nameOrDefault(title);
 	}
 	
 	/**
@@ -60,11 +71,11 @@
 	}
 	
 	/**
-	 * to set the label of the application
+	 * to set the label of the application; a null or blank label falls back to "Untiled"
 	 * @param label - the description of the application
 	 */
 	public void setLabel( String label ){
-		m_strLabel = label;
+		m_strLabel = nameOrDefault(label);
 	}
 	
 	/**
@@ -111,8 +122,7 @@
 	 */
 	@Override
 	public String toString(){
-		// Lists and combo boxes that render this entry show the title. A null title gives null
-		// here.
+		// Lists and combo boxes that render this entry show the title, which is never null.
 		return m_strTitle;
 	}
 }
